The Medusa arrow attack is hard to change safely. The inner zone and the outer ring each carry a full copy of the staged wave logic. The same arrow-spawning block appears twenty times, and the chat and sound code is repeated for each announcement. Any tuning, such as the wait, the arrows per stage or the stage spacing, has to be made in two places that can easily drift apart.

I want the attack restructured so the wave logic and the spawning exist once. Both zones, the Vector Storm announcement and every timing and message must behave exactly as they do now.

Today the procedure works in two layers. The outer layer is a health gate at 300. Inside it, the squared horizontal distance from the stored PosX/PosZ point picks one of two zones: at most 400 for the inner zone, and above 400 up to 900 for the outer ring. Each zone contains its own copy of the same state machine. It adds 0.05 to secondspawn and waits for a threshold. Then it adds 0.05 to BetweenSpawns and fires one stage each time BetweenSpawns passes 0, 0.25, 0.5, 0.75 and 1. The Spawn1 to Spawn4 flags keep each of the first four stages from firing twice. At the last stage both timers and all four flags are reset.

The two copies differ in only a few ways. The inner zone waits for 5 and spawns one arrow per stage. The outer ring waits for 4 and spawns three per stage by repeating the spawn block three times. Each zone also has its own counter key and announcement: counter1 with every fifth wave in the inner zone, and counter with every second wave in the outer ring. Everything else is the same code nested seven levels deep, and the squared-distance expression is written out three times across the two conditions.

That duplication is the real weakness. Changing the stage spacing means editing eight nested ifs. Adding an arrow to the outer ring means pasting another five-line block in five places. Nothing in the code checks that the two zones still agree on the flag names or reset order. The Vector Storm announcement repeats the same remote check, server lookup and sound-registry lookup a third time.

My plan has four parts. One helper computes the squared horizontal distance once. A second spawns a given number of vector arrows at the dependency coordinates, and two small helpers handle the server-wide chat line and the named sound. The centre of the change is a routine that advances one wave by a single call. It takes the wait threshold and the arrows per stage, and returns true only on the call that completes the wave. The stage flags go into a constant array so the set and reset loops cannot disagree with each other.

I considered giving the wave routine the counter key, the modulus, the message and the sound as well, so each zone became a single call. I decided against it because the two zones announce in different orders. The inner zone plays the sound before the chat line, while the outer ring sends the chat line before the sound. Keeping the counter and announcement at the call site preserves that order without a flag just for ordering. It also leaves each zone's rarer behaviour readable where the zone is defined.

Inside the routine, the nested ifs become a loop over the four flags. Before stage N is considered, the loop returns false when BetweenSpawns is below N times 0.25. Stage 0 skips the check, just as Spawn1 has no threshold today. That gives thresholds of 0.25, 0.5 and 0.75 for stages 1 to 3, and 0.25 times an int is exact in binary. The final check compares against 1, as the last nested if does now.

Inside the routine I read BetweenSpawns once, after the increment, and reuse that value. The current code re-reads it at each level, but nothing writes it between those reads, so the values are the same.

The early returns match the nesting exactly. The original checks a later stage only after every earlier threshold has passed, and returning on the first failed threshold gives the same effect. The secondspawn increment and its threshold come first, and BetweenSpawns only grows once the wait is over, as now.

The final stage keeps its order. It zeros secondspawn and BetweenSpawns, clears the four flags, and only then spawns that stage's arrows. After that it returns true, so the caller increments its counter and may announce.

The arrow helper checks the remote flag once and returns early on the client, then loops. The original checks the remote flag before every block, but the flag cannot change within one call. The world random is still only drawn on the server, once per arrow, so the number of nextFloat calls and their order per arrow stay the same. Each arrow is still placed at x, y + 1, z with a random yaw and zero pitch.

Computing the distance once into distanceSq is also safe. Between the inner and outer checks the procedure only writes persistent data, spawns entities, plays a sound and sends a chat line. It never moves the entity or changes PosX or PosZ, so the value is the same each time it would be recomputed. The outer condition keeps its exact form, at most 900 and greater than 400, so the point at exactly 400 still belongs only to the inner zone and no call runs both zones.

The sound helper takes the full resource name, so the "souleatermod:medusa_vector_arrow", "_x3" and "medusa_vector_storm" strings stay literal at the call sites. It still passes a null player, the dependency coordinates, SoundCategory.NEUTRAL and volume and pitch of 1. The chat helper keeps the remote check and the null guard on the current server, and the message texts are unchanged character for character. The storm block uses these helpers too, message first and then sound, as it does now. Its spawning of the two storm entities at x - 1 is left alone, since it is the only place that spawns storms.

Two worked examples pin down that nothing moves. Take an entity offset 12 and 16 from the stored point with health under 300, so distanceSq is 144 + 256 = 400. Today the first branch runs. Once secondspawn passes 5, the first call brings BetweenSpawns to about 0.05 and sets Spawn1 with one arrow, and the 0.25 check fails. With the new lines, advanceArrowWave is called with a wait of 5 and one arrow per stage. It sets Spawn1, spawns one arrow, and returns false at stage 1 because 0.05 is below 0.25. The outer condition fails in both versions because 400 is not above 400. Now take offsets of 18 and 18, so distanceSq is 324 + 324 = 648. Today the outer ring runs its copy with a wait of 4, three arrows per stage, and the x3 announcement on every second wave. The new call passes 4 and 3 and keeps the counter logic unchanged, so each completed outer wave still fires 15 arrows and bumps counter.

The public surface stays the same. executeProcedure keeps its signature, so the entity class that passes it the dependency map keeps compiling and gets the same behaviour. Every new member is private and static. The persistent-data keys, including secondspawn, BetweenSpawns, Spawn1 to Spawn4, counter, counter1, counter2, SpawnStorm, StopMedusa and StormTime, keep their names and types, so saved entities still load into the same state. A test should drive one entity through a full inner wave and a full outer wave. It should count the spawned arrows as 5 and 15, check that every key is reset after the final stage, and check that crossing zones mid-wait carries the shared secondspawn value over as it does now. The comments that explained the timers move onto the helper, and the ones that stay at the call sites are reworded to stay true.

@@ -37,6 +37,97 @@
 	}
 
 	/**
+	 * Persistent-data flags that make each of the first four wave stages fire only once per wave,
+	 * even though the surrounding threshold stays true on every later call. Both arrow zones share
+	 * these keys.
+	 */
+	private static final String[] STAGE_FLAGS = {"Spawn1", "Spawn2", "Spawn3", "Spawn4"};
+
+	/**
+	 * Returns the squared horizontal distance between the entity and the PosX/PosZ point held in
+	 * the world variables.
+	 */
+	private static double horizontalDistanceSq(Entity entity, World world) {
+		double dx = entity.func_226277_ct_() - SouleatermodModVariables.WorldVariables.get(world).PosX;
+		double dz = entity.func_226281_cx_() - SouleatermodModVariables.WorldVariables.get(world).PosZ;
+		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * Spawns the given number of vector arrows one block above the dependency coordinates. Yaw is
+	 * random in 0 to 360 and pitch is 0. Spawning only where the world is not remote keeps clients
+	 * from making their own copies.
+	 */
+	private static void spawnVectorArrows(World world, int x, int y, int z, int count) {
+		if (world.field_72995_K) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
+			entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Sends the message to every player when the world is not remote. The server may be absent, so
+	 * the broadcast is skipped when getCurrentServer returns null.
+	 */
+	private static void broadcast(World world, String message) {
+		if (!world.field_72995_K) {
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (mcserv != null)
+				mcserv.func_184103_al().func_148539_a(new StringTextComponent(message));
+		}
+	}
+
+	/**
+	 * Plays the named sound with no excluded player at the dependency coordinates. The sound event
+	 * is looked up by name in the Forge registry.
+	 */
+	private static void playMedusaSound(World world, int x, int y, int z, String soundName) {
+		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)),
+				SoundCategory.NEUTRAL, 1, 1);
+	}
+
+	/**
+	 * Advances the shared arrow wave by one call and returns true only on the call that completes
+	 * it. secondspawn grows by 0.05 on every call and keeps growing past the wait until the wave
+	 * ends and resets it. Once it reaches the wait, BetweenSpawns paces the wave: the stages fire as
+	 * it passes 0, 0.25, 0.5, 0.75 and 1, about every five calls. A later stage is checked only
+	 * after every earlier threshold has been passed. The final stage resets both timers and all
+	 * four flags before firing its own arrows, so the next call starts a fresh wait. Each stage
+	 * spawns arrowsPerStage arrows, five stages per wave.
+	 */
+	private static boolean advanceArrowWave(Entity entity, World world, int x, int y, int z, double wait, int arrowsPerStage) {
+		entity.getPersistentData().func_74780_a("secondspawn", (entity.getPersistentData().func_74769_h("secondspawn") + 0.05));
+		if (entity.getPersistentData().func_74769_h("secondspawn") < wait) {
+			return false;
+		}
+		entity.getPersistentData().func_74780_a("BetweenSpawns", (entity.getPersistentData().func_74769_h("BetweenSpawns") + 0.05));
+		double betweenSpawns = entity.getPersistentData().func_74769_h("BetweenSpawns");
+		for (int stage = 0; stage < STAGE_FLAGS.length; stage++) {
+			if (stage > 0 && betweenSpawns < stage * 0.25) {
+				return false;
+			}
+			if (!entity.getPersistentData().func_74767_n(STAGE_FLAGS[stage])) {
+				entity.getPersistentData().func_74757_a(STAGE_FLAGS[stage], (true));
+				spawnVectorArrows(world, x, y, z, arrowsPerStage);
+			}
+		}
+		if (betweenSpawns < 1) {
+			return false;
+		}
+		entity.getPersistentData().func_74780_a("secondspawn", 0);
+		entity.getPersistentData().func_74780_a("BetweenSpawns", 0);
+		for (String flag : STAGE_FLAGS) {
+			entity.getPersistentData().func_74757_a(flag, (false));
+		}
+		spawnVectorArrows(world, x, y, z, arrowsPerStage);
+		return true;
+	}
+
+	/**
 	 * Expects entity, x, y, z and world in the map. It logs and returns at the first one that is
 	 * null, before any cast. The x, y and z values are unboxed as int, so the map must hold
 	 * Integer values or the cast throws ClassCastException. Arrows and storms are placed at these
@@ -74,232 +165,34 @@
 			// This is the squared horizontal distance from the stored PosX/PosZ point. A value of
 			// 400 or less means within 20 blocks, so that comparing squares avoids a square root.
 			// For example, offsets of 12 and 16 give 144 + 256 = 400, which still counts as inner.
-			if ((entity.func_226277_ct_() - SouleatermodModVariables.WorldVariables.get(world).PosX)
-					* (entity.func_226277_ct_() - SouleatermodModVariables.WorldVariables.get(world).PosX)
-					+ (entity.func_226281_cx_() - SouleatermodModVariables.WorldVariables.get(world).PosZ)
-							* (entity.func_226281_cx_() - SouleatermodModVariables.WorldVariables.get(world).PosZ) <= 400) {
-				// Grows by 0.05 on every call in this zone and keeps growing past the threshold
-				// until the wave ends and resets it. Starting from the missing-key default of 0,
-				// it reaches 5 after about 100 calls.
-				entity.getPersistentData().func_74780_a("secondspawn", (entity.getPersistentData().func_74769_h("secondspawn") + 0.05));
-				if (entity.getPersistentData().func_74769_h("secondspawn") >= 5) {
-					// Once the wait is over, this second timer paces the wave: it passes 0.25,
-					// 0.5, 0.75 and 1 about every five calls.
-					entity.getPersistentData().func_74780_a("BetweenSpawns", (entity.getPersistentData().func_74769_h("BetweenSpawns") + 0.05));
-					// Each SpawnN flag makes its stage fire once per wave, even though the
-					// surrounding threshold stays true on every later call.
-					if (!entity.getPersistentData().func_74767_n("Spawn1")) {
-						entity.getPersistentData().func_74757_a("Spawn1", (true));
-						// Spawning only where the world is not remote keeps clients from making
-						// their own copies. Yaw is random in 0 to 360 and pitch is 0.
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-							entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					// The stages are nested, so a later stage is checked only after every earlier
-					// threshold has been passed.
-					if (entity.getPersistentData().func_74769_h("BetweenSpawns") >= 0.25) {
-						if (!entity.getPersistentData().func_74767_n("Spawn2")) {
-							entity.getPersistentData().func_74757_a("Spawn2", (true));
-							if (!world.field_72995_K) {
-								Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-								entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-						if (entity.getPersistentData().func_74769_h("BetweenSpawns") >= 0.5) {
-							if (!entity.getPersistentData().func_74767_n("Spawn3")) {
-								entity.getPersistentData().func_74757_a("Spawn3", (true));
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-									entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-							if (entity.getPersistentData().func_74769_h("BetweenSpawns") >= 0.75) {
-								if (!entity.getPersistentData().func_74767_n("Spawn4")) {
-									entity.getPersistentData().func_74757_a("Spawn4", (true));
-									if (!world.field_72995_K) {
-										Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-										entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-										world.func_217376_c(entityToSpawn);
-									}
-								}
-								// The final stage resets both timers and all four flags before
-								// firing its own arrow. The next call therefore starts a fresh
-								// 100-call wait. One inner wave fires five single arrows in total.
-								if (entity.getPersistentData().func_74769_h("BetweenSpawns") >= 1) {
-									entity.getPersistentData().func_74780_a("secondspawn", 0);
-									entity.getPersistentData().func_74780_a("BetweenSpawns", 0);
-									entity.getPersistentData().func_74757_a("Spawn1", (false));
-									entity.getPersistentData().func_74757_a("Spawn2", (false));
-									entity.getPersistentData().func_74757_a("Spawn3", (false));
-									entity.getPersistentData().func_74757_a("Spawn4", (false));
-									if (!world.field_72995_K) {
-										Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-										entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-										world.func_217376_c(entityToSpawn);
-									}
-									// counter1 counts completed inner waves and is never reset
-									// here. The sound and message play on every fifth wave: the
-									// 5th, 10th and so on.
-									entity.getPersistentData().func_74780_a("counter1", (entity.getPersistentData().func_74769_h("counter1") + 1));
-									if (entity.getPersistentData().func_74769_h("counter1") % 5 == 0) {
-										// The sound is played with no excluded player, at the
-										// dependency coordinates. The sound event is looked up by
-										// name in the Forge registry.
-										world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("souleatermod:medusa_vector_arrow")), SoundCategory.NEUTRAL, 1, 1);
-										if (!world.field_72995_K) {
-											// The server may be absent, so the broadcast is
-											// skipped when getCurrentServer returns null.
-											MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-											if (mcserv != null)
-												mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u00A75\u00A7lWitch Medusa: \u00A7rVector Arrow"));
-										}
-									}
-								}
-							}
-						}
+			double distanceSq = horizontalDistanceSq(entity, world);
+			if (distanceSq <= 400) {
+				// The inner zone waits for secondspawn to reach 5, about 100 calls from the
+				// missing-key default of 0, and fires one arrow per stage, five in a wave.
+				if (advanceArrowWave(entity, world, x, y, z, 5, 1)) {
+					// counter1 counts completed inner waves and is never reset here. The sound and
+					// message play on every fifth wave: the 5th, 10th and so on.
+					entity.getPersistentData().func_74780_a("counter1", (entity.getPersistentData().func_74769_h("counter1") + 1));
+					if (entity.getPersistentData().func_74769_h("counter1") % 5 == 0) {
+						playMedusaSound(world, x, y, z, "souleatermod:medusa_vector_arrow");
+						broadcast(world, "\u00A75\u00A7lWitch Medusa: \u00A7rVector Arrow");
 					}
 				}
 			}
 			// This is the outer ring: squared distance above 400 and at most 900, so more than 20
 			// and up to 30 blocks. An entity farther than 30 blocks fires no arrows. The ring
 			// excludes 400, so a single call never runs both zones.
-			if ((entity.func_226277_ct_() - SouleatermodModVariables.WorldVariables.get(world).PosX)
-					* (entity.func_226277_ct_() - SouleatermodModVariables.WorldVariables.get(world).PosX)
-					+ (entity.func_226281_cx_() - SouleatermodModVariables.WorldVariables.get(world).PosZ)
-							* (entity.func_226281_cx_() - SouleatermodModVariables.WorldVariables.get(world).PosZ) <= 900
-					&& (entity.func_226277_ct_() - SouleatermodModVariables.WorldVariables.get(world).PosX)
-							* (entity.func_226277_ct_() - SouleatermodModVariables.WorldVariables.get(world).PosX)
-							+ (entity.func_226281_cx_() - SouleatermodModVariables.WorldVariables.get(world).PosZ)
-									* (entity.func_226281_cx_() - SouleatermodModVariables.WorldVariables.get(world).PosZ) > 400) {
-				entity.getPersistentData().func_74780_a("secondspawn", (entity.getPersistentData().func_74769_h("secondspawn") + 0.05));
-				// This zone waits a shorter time than the inner one, about 80 calls to reach 4. It
-				// reads the same secondspawn value, so a wait begun in one zone carries over if
-				// the entity crosses into the other.
-				if (entity.getPersistentData().func_74769_h("secondspawn") >= 4) {
-					entity.getPersistentData().func_74780_a("BetweenSpawns", (entity.getPersistentData().func_74769_h("BetweenSpawns") + 0.05));
-					// Each stage in this zone spawns three arrows instead of one. A full outer
-					// wave fires 15 arrows.
-					if (!entity.getPersistentData().func_74767_n("Spawn1")) {
-						entity.getPersistentData().func_74757_a("Spawn1", (true));
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-							entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-							entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-							entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					if (entity.getPersistentData().func_74769_h("BetweenSpawns") >= 0.25) {
-						if (!entity.getPersistentData().func_74767_n("Spawn2")) {
-							entity.getPersistentData().func_74757_a("Spawn2", (true));
-							if (!world.field_72995_K) {
-								Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-								entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.field_72995_K) {
-								Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-								entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.field_72995_K) {
-								Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-								entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-						if (entity.getPersistentData().func_74769_h("BetweenSpawns") >= 0.5) {
-							if (!entity.getPersistentData().func_74767_n("Spawn3")) {
-								entity.getPersistentData().func_74757_a("Spawn3", (true));
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-									entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-									world.func_217376_c(entityToSpawn);
-								}
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-									entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-									world.func_217376_c(entityToSpawn);
-								}
-								if (!world.field_72995_K) {
-									Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-									entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-							if (entity.getPersistentData().func_74769_h("BetweenSpawns") >= 0.75) {
-								if (!entity.getPersistentData().func_74767_n("Spawn4")) {
-									entity.getPersistentData().func_74757_a("Spawn4", (true));
-									if (!world.field_72995_K) {
-										Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-										entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-										world.func_217376_c(entityToSpawn);
-									}
-									if (!world.field_72995_K) {
-										Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-										entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-										world.func_217376_c(entityToSpawn);
-									}
-									if (!world.field_72995_K) {
-										Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-										entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-										world.func_217376_c(entityToSpawn);
-									}
-								}
-								// This completes the outer wave and resets the same shared keys as
-								// the inner zone's final stage.
-								if (entity.getPersistentData().func_74769_h("BetweenSpawns") >= 1) {
-									entity.getPersistentData().func_74780_a("secondspawn", 0);
-									entity.getPersistentData().func_74780_a("BetweenSpawns", 0);
-									entity.getPersistentData().func_74757_a("Spawn1", (false));
-									entity.getPersistentData().func_74757_a("Spawn2", (false));
-									entity.getPersistentData().func_74757_a("Spawn3", (false));
-									entity.getPersistentData().func_74757_a("Spawn4", (false));
-									if (!world.field_72995_K) {
-										Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-										entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-										world.func_217376_c(entityToSpawn);
-									}
-									if (!world.field_72995_K) {
-										Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-										entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-										world.func_217376_c(entityToSpawn);
-									}
-									if (!world.field_72995_K) {
-										Entity entityToSpawn = new VectorArrowEntity.CustomEntity(VectorArrowEntity.entity, world);
-										entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0);
-										world.func_217376_c(entityToSpawn);
-									}
-									// This uses a separate counter key from the inner zone. The
-									// message and sound come on every second outer wave.
-									entity.getPersistentData().func_74780_a("counter", (entity.getPersistentData().func_74769_h("counter") + 1));
-									if (entity.getPersistentData().func_74769_h("counter") % 2 == 0) {
-										if (!world.field_72995_K) {
-											MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-											if (mcserv != null)
-												mcserv.func_184103_al().func_148539_a(
-														new StringTextComponent("\u00A75\u00A7lWitch Medusa: \u00A7rVector Arrow x3"));
-										}
-										world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("souleatermod:medusa_vector_arrow_x3")), SoundCategory.NEUTRAL, 1, 1);
-									}
-								}
-							}
-						}
+			if (distanceSq <= 900 && distanceSq > 400) {
+				// This zone waits a shorter time than the inner one, about 80 calls to reach 4, and
+				// fires three arrows per stage, 15 in a wave. It reads the same secondspawn value,
+				// so a wait begun in one zone carries over if the entity crosses into the other.
+				if (advanceArrowWave(entity, world, x, y, z, 4, 3)) {
+					// This uses a separate counter key from the inner zone. The message and sound
+					// come on every second outer wave.
+					entity.getPersistentData().func_74780_a("counter", (entity.getPersistentData().func_74769_h("counter") + 1));
+					if (entity.getPersistentData().func_74769_h("counter") % 2 == 0) {
+						broadcast(world, "\u00A75\u00A7lWitch Medusa: \u00A7rVector Arrow x3");
+						playMedusaSound(world, x, y, z, "souleatermod:medusa_vector_arrow_x3");
 					}
 				}
 			}
@@ -333,14 +226,8 @@
 				// clears, giving two pairs per activation as long as counter2 was even when the
 				// flag was set.
 				if (entity.getPersistentData().func_74769_h("counter2") % 2 == 0) {
-					if (!world.field_72995_K) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u00A75\u00A7lWitch Medusa: \u00A7rVector Storm"));
-					}
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("souleatermod:medusa_vector_storm")), SoundCategory.NEUTRAL,
-							1, 1);
+					broadcast(world, "\u00A75\u00A7lWitch Medusa: \u00A7rVector Storm");
+					playMedusaSound(world, x, y, z, "souleatermod:medusa_vector_storm");
 					entity.getPersistentData().func_74757_a("VectorStorm", (false));
 				}
 			}
